The course search page carries more machinery than its job needs, which makes it harder to read and change. It keeps a results list as a field only so that `fillPage` can clear and refill it, and hands that same shared list to every paging state. `buildViews` repeats the same find, cast and click-listener steps for each view. `appendResults` is an override that only calls its parent. Adapter creation and click handling use roundabout conditionals. I want the fragment trimmed to its own job, with no change in what users see or in what other classes can call.

The fragment does little on its own. It inflates a layout and wires three views. It stores a trimmed keyword when the user submits one, and it asks `WealthApi.searchCourses` for one page at a time. Around that small core there are several pieces of structure that do nothing, and each one makes a reader stop and wonder why it is there.

The biggest one is the `courses` field. `fillPage` is the only place that touches it. On the first call it creates an `ArrayList`. On later calls it clears that same list. Then it passes the list to `searchCourses` and then to `pagingState.setList`. The field comment admits the list only ever holds the latest page's items, so no data needs to survive between calls. The reuse is purely incidental. It also has a cost: each paging state gets a reference to a list that the next `fillPage` call will empty. If a second fetch starts before the first page has been appended, the earlier paging state's list is cleared underneath it. That overlap is probably rare in practice, because `CourseLoadTask` calls `fillPage` and then `appendResults` in order. Still, the field sets up the hazard for no gain. A local list created inside `fillPage` says exactly what happens: each fetch fills its own list and hands it over.

Here is one example. Take the keyword "fund" and a paging state whose `getPage()` returns 0. Today `fillPage` creates or clears the shared list, asks for page 1 with "fund", and sets that list and `selection.index` as the page size on the state. After the change it asks for page 1 with "fund" in the same way and sets a new list with the same contents and the same page size. On the next fetch `getPage()` returns 1 and page 2 is requested. Today the first state's list object is cleared and reused. After the change the first state keeps its own list untouched, and the second state gets a fresh one. The request arguments, the page arithmetic and the page size are the same in both cases.

I also considered keeping the field and allocating a new list into it on every call. That still leaves state on the fragment that nothing else reads, so the local variable is the honest form. The `List` and `ArrayList` imports stay in use, and the class header comment has to change from "reusing one list" to say that a fresh list is filled.

The second piece is `buildViews`. Each view goes through similar steps: `container.findViewById`, a cast to the concrete type for the two typed fields, then `setOnClickListener(this)` for the two clickable ones. I plan to add a small generic lookup that casts to whatever type the assignment expects. It is scoped to `container`, because that is the root every lookup here already uses. On top of it I plan a second helper that also registers the fragment as click listener and returns the view. `keywordInput` uses the plain lookup, because it gets an editor-action listener instead. `backButton` and `searchInfoView` each become a single line. The cast becomes unchecked inside the helper, so I add `@SuppressWarnings("unchecked")` to that one method. The compiler still checks the concrete type at the assignment, so a wrong layout id fails in the same way it does today. The order of operations is unchanged: the container is inflated and added, the views are found and wired, and `super.buildViews()` runs last. The existing comment about running it last stays true.

I am not changing field visibility. `container` stays package-visible, because `CourseKeywordListener` reaches into the fragment and uses it to hide the keyboard. `checkKeyword` stays public with the same `boolean` result, because that listener calls `fragment.checkKeyword()` directly. Its behaviour is untouched: input such as "  fund " is stored as "fund" and returns true, while blank input shows the toast and returns false.

The third piece is the `appendResults` override, whose whole body is `super.appendResults()`. Removing it changes nothing at runtime, because the call dispatches to the parent either way. The one thing to confirm is accessibility. The override is public, and `CourseLoadTask` calls `appendResults`. `BaseListPage` sits in this same package, since it is referenced without an import, so even a protected parent method would still be reachable from a class in that package. I expect `CourseLoadTask` lives there too, but that should be checked before relying on it. The empty `initViews` and `onEnterFinished` overrides are different. They are probably required by abstract declarations in the base class, so they stay.

The fourth piece is `createAdapter`. It returns `adapter == null ? adapter = new CourseRecommendAdapter() : adapter`, which buries an assignment inside a conditional expression. A plain null check that assigns once, followed by `return adapter`, reads in the obvious order and keeps the promise in the comment: the same instance comes back on every call after the first. `show()` still checks `adapter != null` before notifying. That check is still needed, because `show` can run before anything has asked for the adapter, so I leave it alone.

The last piece is `onClick`. It nests `if (checkKeyword())` inside `else if (v == searchInfoView)`. Joining them with `&&` gives one condition with the same short-circuit semantics. `checkKeyword` runs only when the search label was tapped, so tapping any other view never shows the "请输入搜索条件" toast or overwrites the keyword. Tapping the back button still calls `app.goBack()`. The keyboard is still hidden first on every click, as the existing comment says.

I also thought about pulling the "check keyword, then reset the list" pair into a shared submit method, since the keyboard action in `CourseKeywordListener` probably performs the same sequence. That would mean changing the listener, which is outside this file. The fragment's public surface has to stay what that class already uses. With the short-circuit condition, `onClick` is already down to one line for that case, so a one-caller helper would add indirection without removing anything.

None of this should change observable behaviour, so the tests that matter pin down what must not move. A search for "fund" from page state 0 must still request page 1 with that keyword and apply `selection.index` as the page size. Consecutive fetches must hand distinct list objects to their paging states, and the first state's list must keep its items after the second fetch. `createAdapter` called twice must return the same instance. A click on the search label with blank input must toast and must not reset the list. A click on the back button must go back without calling `checkKeyword`.

For edge cases, `searchCourses` might return without adding anything to the list. The paging state then gets an empty list, exactly as it does today after a clear. If `findViewById` returns null because an id is missing from the layout, the clickable helper throws on `setOnClickListener`, which is the same failure the current code would hit at the same point. The keyword is still read only in `fillPage` and written only in `checkKeyword`, so the keyword field comment stays accurate.

Taken together, the fragment loses the dead results field, the pass-through override and three copies of the find step. What remains is its own work: building the page, validating the keyword and fetching one page per call.

@@ -2,7 +2,7 @@
  * Full-screen course search page built on BaseListPage. buildViews inflates the layout and wires
  * the keyword box, back button and search label. A search proceeds only after checkKeyword stores
  * a non-empty trimmed keyword, and resetList then restarts the list. For each page, fillPage
- * queries WealthApi.searchCourses with that keyword and the next page number, reusing one list;
+ * queries WealthApi.searchCourses with that keyword and the next page number, into a fresh list;
  * CourseLoadTask calls fillPage and then appendResults.
  */
 package com.nordeno.zhangfubao.ui.product;
@@ -37,11 +37,6 @@
     private String keyword;
     private View backButton;
     /**
-     * One list reused for every page; it is cleared before each fetch, so it holds only the latest
-     * page's items.
-     */
-    private List courses;
-    /**
      * Package-visible so CourseKeywordListener can hide the keyboard through it.
      */
     ViewGroup container;
@@ -67,16 +62,30 @@
         container = (ViewGroup) app.inflate(R.layout.lo_search_course_list);
         app.addContentFullScreen(container);
 
-        keywordInput = (EditText) container.findViewById(R.id.et_search_keyword);
+        keywordInput = findView(R.id.et_search_keyword);
         keywordInput.setOnEditorActionListener(new CourseKeywordListener(this));
 
-        backButton = container.findViewById(R.id.goback);
-        backButton.setOnClickListener(this);
-
-        searchInfoView = (TextView) container.findViewById(R.id.tv_search_info);
-        searchInfoView.setOnClickListener(this);
+        backButton = findClickable(R.id.goback);
+        searchInfoView = findClickable(R.id.tv_search_info);
 
         super.buildViews();
+    }
+
+    /**
+     * Looks up a view inside the page container, typed to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) container.findViewById(id);
+    }
+
+    /**
+     * Looks up a view inside the page container and registers this page as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -107,31 +116,27 @@
     @Override
     protected ObjectListAdapter createAdapter() {
         // Creates the adapter on first call and returns that same instance afterwards.
-        return adapter == null ? adapter = new CourseRecommendAdapter() : adapter;
+        if (adapter == null) {
+            adapter = new CourseRecommendAdapter();
+        }
+        return adapter;
     }
 
     @Override
     public void fillPage(PagingState pagingState) {
-        if (this.courses == null) {
-            this.courses = new ArrayList();
-        } else {
-            this.courses.clear();
-        }
+        // Each fetch fills its own list, so nothing from an earlier page is carried over or
+        // cleared out from under a paging state that still holds it.
+        List courses = new ArrayList();
 
         // The page sent is one more than pagingState.getPage(), so a getPage() of 0 requests page
         // 1.
         Selection selection
-                = WealthApi.getInstance().searchCourses(this.courses, pagingState.getPage() + 1,
+                = WealthApi.getInstance().searchCourses(courses, pagingState.getPage() + 1,
                 keyword);
 
-        pagingState.setList(this.courses);
+        pagingState.setList(courses);
         // selection.index is what the paging state receives as its page size.
         pagingState.setPageSize(selection.index);
-    }
-
-    @Override
-    public void appendResults() {
-        super.appendResults();
     }
 
     @Override
@@ -141,10 +146,8 @@
 
         if (v == backButton) {
             app.goBack();
-        } else if (v == searchInfoView) {
-            if (checkKeyword()) {
-                resetList();
-            }
+        } else if (v == searchInfoView && checkKeyword()) {
+            resetList();
         }
     }
 
